Translated text always starts at the leading edge of its box, whatever the original looked like. A centred sign, heading or poster caption, or a block set flush right, comes back pushed to one side, so the overlay no longer matches the picture the user is looking at.

When a recognised block has several lines, its translation should follow their alignment: centred stays centred, flush right goes to the trailing edge. Blocks set flush left, single-line blocks and blocks with no clear alignment should look as they do today. Text size, wrapping and the delivered list must not change.

Every translated block goes through the same StaticLayout builder, and that builder is given ALIGN_NORMAL unconditionally. The layout width comes from the block's rect, so the translated lines begin at the leading edge of that box. For ordinary paragraphs this is right. For a centred sign or a right-set caption it loses part of the original design, and it shows most where a translated line is much shorter than the box.

The information needed is already at hand. Each ML Kit text block carries its lines, and each line has its own bounding box. If the left edges line up, the text is flush left; if the midpoints line up while the left edges do not, it is centred; if only the right edges line up, it is flush right. So I measure three spreads, each the largest value minus the smallest, and choose the alignment from them. The alternative of centring everything would damage ordinary paragraphs, and asking callers to say which alignment they want would push onto them a question that only the recognised geometry can answer.

Recognition boxes are never exact, so I need a tolerance, and it should scale with the text, since a fixed pixel count would mean different things for a headline and for small print. Half the average line height seems a sensible start. It is a judgement, not a measured value, so I give it a name to make it easy to tune.

The order of the checks matters. Left comes first, so anything reasonably flush left keeps its present look, including a block of nearly equal lines where all three spreads are small. Between centre and right, a plain tolerance test is not enough: when one edge moves, the midpoint moves only half as far, so mildly ragged right-set text could pass as centred. I therefore also require the centre spread to be smaller than the right spread. If nothing fits, the result is ALIGN_NORMAL again.

Take two lines, each 40 high, one from 100 to 300 and the other from 150 to 250. The tolerance is 20, the left and right spreads are 50, and the midpoints are both 200, so the centre spread is 0. The layout is 200 wide, and a translated line measuring 120 starts at 0 today; with ALIGN_CENTER it starts at 40. Now take lines from 100 to 300 and from 130 to 300 at the same height. The left spread is 30, the midpoints are 200 and 215, and the right spread is 0. The centre spread of 15 is within tolerance but not below 0, so this block gets ALIGN_OPPOSITE instead of today's ALIGN_NORMAL.

A line's bounding box may be null, so I drop those lines. With fewer than two boxes left there is nothing to compare, and the block keeps ALIGN_NORMAL. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to text direction, so a flush-right block translated into a right-to-left language ends up at the left. I accept that, because it mirrors how ALIGN_NORMAL already behaves there. A paragraph with an indented first line and perfectly even right edges could be read as flush right; a short last line normally rules that out.

Nothing else in the builder has to move. Alignment only shifts finished lines sideways within the given width, so line breaks, spacing and the chosen text size are unaffected, and the callback still fires on the last block with the same list. Whoever draws the layout probably just positions it at the rect, but that is worth a quick check.

Tests should pin down the two examples above, a left-set paragraph with a short last line, a single-line block, a block whose lines have no boxes, and one with scattered edges. The last four must all keep ALIGN_NORMAL. A case with the left spread exactly at the tolerance is also useful, since that bound is inclusive.

@@ -1,9 +1,9 @@
 /*
  * Translates each text block found by ML Kit text recognition into the user's language. Each
- * non-empty translation is laid out as a StaticLayout sized to fit the block's bounding box. The
- * work runs in a coroutine in the given scope, and the translator returns its results through a
- * callback. The finished list is then handed to the caller's callback once the last block is
- * reached.
+ * non-empty translation is laid out as a StaticLayout sized to fit the block's bounding box, and
+ * set to the start, centre or end to follow the lines of the original block. The work runs in a
+ * coroutine in the given scope, and the translator returns its results through a callback. The
+ * finished list is then handed to the caller's callback once the last block is reached.
  */
 package com.ixrator.chattranslator.translate.textdetector
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.launch
 
 object DetectedTextTranslationProvider {
+    // Line edges may drift by this share of the average line height and still count as lined up.
+    private const val ALIGNMENT_TOLERANCE = 0.5
+
     fun generateFinalizedTextList(context: Context, scope: CoroutineScope, detectedText: Text, callback: (List<FinalizedText>) -> Unit) {
         val finalizedTextList: MutableList<FinalizedText> = mutableListOf()
         scope.launch {
@@ -50,7 +53,7 @@
                         paint.textSize = textSize.toFloat()
                         val staticLayout: StaticLayout =
                             StaticLayout.Builder.obtain(translatedText, 0, translatedText.length, paint, (rect.right - rect.left).toInt())
-                                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                                .setAlignment(detectAlignment(textBlock))
                                 .setLineSpacing(0f, 1f)
                                 .setIncludePad(true)
                                 .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
@@ -65,4 +68,27 @@
             }
         }
     }
+
+    // Works out how the original block was aligned from the bounding boxes of its lines.
+    private fun detectAlignment(textBlock: Text.TextBlock): Layout.Alignment {
+        val lineBoxes = textBlock.lines.mapNotNull { line -> line.boundingBox }
+        // A single line has nothing to line up with, so it tells nothing about the alignment.
+        if (lineBoxes.size < 2) return Layout.Alignment.ALIGN_NORMAL
+
+        val tolerance = lineBoxes.map { box -> box.height() }.average() * ALIGNMENT_TOLERANCE
+        val leftSpread = spread(lineBoxes.map { box -> box.left })
+        val centerSpread = spread(lineBoxes.map { box -> box.centerX() })
+        val rightSpread = spread(lineBoxes.map { box -> box.right })
+        return when {
+            leftSpread <= tolerance -> Layout.Alignment.ALIGN_NORMAL
+            // Midpoints move only half as far as a ragged edge, so text set flush right can pass
+            // the tolerance here too. The comparison with the right edges tells the two apart.
+            centerSpread <= tolerance && centerSpread < rightSpread -> Layout.Alignment.ALIGN_CENTER
+            rightSpread <= tolerance -> Layout.Alignment.ALIGN_OPPOSITE
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    // Distance between the smallest and the largest position. The list must not be empty.
+    private fun spread(positions: List<Int>): Int = positions.maxOf { it } - positions.minOf { it }
 }
